When highlighting is turned on, the menu always starts with the very first entry highlighted. Screens that open with another menu choice already active have no way to show that. The highlighted cell can then disagree with the content on screen until the user taps something. It should be possible to say which entry, anywhere in the list, starts highlighted. Callers that say nothing should keep today's first-entry default.

Today the initial highlight is fixed. While setItemMenu builds a page, it colors a cell with defalutColorID and stores it in tmp only when three things hold: menu.indexOf(entry) == 0, isChangeBg is set, and views.isEmpty(). Together these mean the first entry of the first page. After that, the click handler moves the highlight around, but the starting point cannot be chosen. A screen whose current category is not the first entry shows the wrong cell highlighted until the first tap.

I want a chainable setter that works like isNeedChangeBg and setFontColor. It takes a position in the full list passed to getViews, and it is backed by a field that defaults to 0, so existing callers are unaffected. To match that position, setItemMenu needs each entry's index across all pages, not within the current page. The code already relies on the fact that views holds only the pages finished so far, because setView adds a page after setItemMenu returns. So views.size() * defalutRow * defalutCol is the list index of the current page's first entry. I start a counter there and increment it once per entry.

I considered keeping menu.indexOf(entry) and adding a page offset. I prefer the counter. indexOf goes through equals, so two equal beans would both report the earlier index. The counter also avoids a linear search for every cell. I also considered having the setter take a MenuBean instead of a position. Matching by object would run into the same equality question, and callers build their lists in a known order anyway, so an index is simpler.

Consider the callers, which pass 5 and 2, so a page holds 10 entries. Take a 15-entry list. Under the current lines, only entry 0 on page one is colored, whatever the screen wants. With the new lines and a selected position of 12, page one's counter runs from 0 to 9 and matches nothing. Page two starts at 10, so its third cell (index 2 in the sublist) is colored and becomes tmp. With the default of 0, page one's first cell matches, exactly as before. No page other than the first can start at 0, so the old views.isEmpty() guard is covered by the comparison itself.

Some edge cases need care. A negative or out-of-range position matches no cell, so nothing is highlighted and tmp stays as it was. In that case the existing click handler only records the first tapped cell without coloring it. I leave that behaviour alone and document the outcome on the field. The pager still opens on page zero even if the highlighted entry sits on a later page. Moving the pager is a separate concern, and the setter's comment says only that the position picks the highlighted entry. The comment in setItemMenu that promises only the first item of the first page must be rewritten. A test should cover four cases: position 0 gives the old result, a position on the second page colors the right cell and sets tmp, an out-of-range value colors nothing, and duplicate beans still highlight only the intended index.

@@ -82,15 +82,17 @@
         LinearLayout child = null;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         TextView tv = null;
+        // Position of this page's first entry in the full list: views holds only the pages built
+        // so far, since setView adds each page only after setItemMenu returns.
+        int position = views.size() * defalutRow * defalutCol;
         for (MenuBean entry : menu) {
             tv = createTextView(entry);
-            // Only the first item of the first page is highlighted, and tmp holds it.
-            if (menu.indexOf(entry) == 0 && isChangeBg && views.isEmpty()) {
-                // views is empty only while the first page is built, since setView adds each page
-                // only after setItemMenu returns.
+            // Only the entry at defalutSelected across all pages is highlighted, and tmp holds it.
+            if (isChangeBg && position == defalutSelected) {
                 tmp = tv;
                 tv.setTextColor(mContext.getResources().getColor(defalutColorID));
             }
+            position++;
             // A new row starts at the first entry and whenever the current one is full; with 4 per
             // row, entries 0 to 3 fill row 1 and entry 4 starts row 2.
             if (nums == 0 || nums == defalutRow) {
@@ -205,6 +207,21 @@
         return this;
     }
 
+    /**
+     * Position in the full list of the entry highlighted when getViews builds the cells; 0 picks
+     * the first entry, and a negative or out-of-range value leaves every cell unhighlighted.
+     */
+    private int defalutSelected = 0;
+
+    /**
+     * Takes a position in the list passed to getViews and returns this for chaining, like
+     * isNeedChangeBg; it only matters with highlighting on and must be called before getViews.
+     */
+    public MenuView setSelectedPosition(int position){
+        this.defalutSelected=position;
+        return this;
+    }
+
     //实现viewpager功能
     private List<View> setView(List<MenuBean> datas,final MenuViewPager pager) {
         // Selects page 0 for measurement. On a first build no pages are registered yet, so only
